When a location n-gram filter is transformed without copying default values, its default maximum distance always becomes 0. For a filter that sets no maximum distance of its own, that default is the only limit it carries, so the limit is lost. A default of 500 with no explicit distance arrives as 0.

Make it possible to set up this transformer so that such a filter keeps its default, while a filter with an explicit distance still gets 0. This must be opt-in: transformers set up as they are today must give the same results as now.

The choice of the default maximum distance in `transform` depends on one thing only, the `copyDefaultValues` argument. If it is true, the target takes `source.getMaxDistDefault()`. If it is false, the target gets a literal 0, and the comment above the branch says so, with 500 becoming 0 as its example. Nothing there asks whether the source has a maximum distance of its own.

That matters because the two cases are not alike. When the source has an explicit distance, its default is redundant and dropping it costs nothing. When it has none, the default is the only statement of the limit in the filter. Writing 0 there does not leave out a redundant value, it replaces the only one. A reader of the target probably falls back to the default when no distance is set, and would then see 0 where the source meant 500.

I do not want to change what `copyDefaultValues` set to false means for everybody. Some targets may well depend on a zero default, and the existing comment presents the zeroing as intended. So the new behaviour has to be chosen when the transformer is set up. The signature of `transform` carries an `@Override`, so an extra parameter there would reach into the base class and probably into every other transformer. A second constructor taking a boolean keeps the choice inside this class, and the one-argument constructor passes false to it. The new constructor is protected like the existing one, so it is open to the same package and to subclasses.

Another route would be to write the source's default into the target's explicit maximum distance whenever none is set. I reject that because it turns an implied value into an explicit one: the target would then report a distance as set that the source never set. Keeping the default in its own field preserves that distinction. It also needs only `setMaxDistDefault(source.getMaxDistDefault())`, the call the true branch already makes, so I can widen the condition and leave both branches as they are.

The decision goes into a small private method, `keepsMaxDistDefault`. It returns true at once when `copyDefaultValues` is true, so the new setting can never take a default away. Otherwise it returns true only if the setting is on and `source.isSetMaxDist()` is false. The source cannot be null at that point, since `transform` tests for null before anything else.

Take a source with a default of 500 and no explicit distance, with `copyDefaultValues` false. Under the present lines the target default is 0. With the setting on it is 500, and with the one-argument constructor it is still 0. Now give the same source an explicit distance of 200: the target default is 0 under the present lines and stays 0 with the setting on, because the explicit distance makes the default redundant. With `copyDefaultValues` true, all of these give 500.

A source whose default is already 0 gives 0 on either path, so it needs no special handling. An explicit distance of 0 is the subtler case. I expect `isSetMaxDist` to report whether a value was assigned and not whether it differs from 0, in which case an explicit 0 counts as set and the default is dropped; that is worth confirming in the filter class. I also want to check how the registry creates its transformers. If it looks up the one-argument constructor, nothing changes for it, but code that assumed a single constructor would need a look.

The comment above the branch becomes false once the setting exists, so it has to describe the new condition, and the class comment should mention the choice too. Tests should pin down the four combinations of the setting and an explicit distance with `copyDefaultValues` false, expecting 500 only when the setting is on and no distance is set. One more case with `copyDefaultValues` true should show that the setting makes no difference there.

@@ -4,6 +4,10 @@
  * looked up by their runtime class and the target variant's version and extension. The built
  * target then passes through callCustomization. Only afterwards, and only when checkRequiredFields
  * is true, is the Type field checked.
+ *
+ * The default maximum distance follows copyDefaultValues. A transformer can also be set up to keep
+ * that default for sources without an explicit maximum distance, where it is the only limit the
+ * filter carries.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +21,20 @@
 import javax.annotation.Nullable;
 
 public class HCILocationNGrammFilterTransformerV1_10 extends HCITransformer<HCILocationNGrammFilter> {
+    private final boolean keepMaxDistDefaultIfUnset;
+
     protected HCILocationNGrammFilterTransformerV1_10(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepMaxDistDefaultIfUnset true, a source without an explicit maximum distance keeps its
+     * default maximum distance even when transform is called with copyDefaultValues false. With
+     * false, copyDefaultValues alone decides.
+     */
+    protected HCILocationNGrammFilterTransformerV1_10(HCIRegistry registries, boolean keepMaxDistDefaultIfUnset) {
         super(registries);
+        this.keepMaxDistDefaultIfUnset = keepMaxDistDefaultIfUnset;
     }
 
     /**
@@ -27,6 +43,17 @@
      */
     private void checkRequiredFields(HCILocationNGrammFilter target) {
         Objects.requireNonNull(target.getType(), "Required field in HCILocationNGrammFilter is missing: Type");
+    }
+
+    /**
+     * Tells whether the target takes over the default maximum distance of the source. An explicit
+     * maximum distance makes the default redundant, so then only copyDefaultValues can keep it.
+     */
+    private boolean keepsMaxDistDefault(HCILocationNGrammFilter source, boolean copyDefaultValues) {
+        if (copyDefaultValues) {
+            return true;
+        }
+        return keepMaxDistDefaultIfUnset && !source.isSetMaxDist();
     }
 
     @Override
@@ -49,9 +76,10 @@
         if (source.isSetFTxt()) {
             target.setFTxt(source.getFTxt());
         }
-        // With copyDefaultValues false the default is forced to 0 whatever the source holds, so a
-        // source default of 500 becomes 0.
-        if (copyDefaultValues) {
+        // With copyDefaultValues false the default is forced to 0, so a source default of 500
+        // becomes 0. The exception is a source without an explicit maximum distance when this
+        // transformer is set up to keep the default in that case.
+        if (keepsMaxDistDefault(source, copyDefaultValues)) {
             target.setMaxDistDefault(source.getMaxDistDefault());
         } else {
             target.setMaxDistDefault(0);
